The find tests check the order in which each operation offers its parts, and which element comes back. They never check that find stops once a part is accepted. The only recorder answers false to every part, and the first-match test looks only at the returned element. A find that kept offering later parts after a match, or that ran a costly check on the body after the condition already matched, would pass every test. The tests should record what is offered up to an accepted part and pin down where the search ends.

Right now the test has a single way of watching a search. The offered helper hands find a predicate that always returns false, because it negates the result of adding to the list. Find therefore walks every part, and the helper returns the full list. That pins down order well, and partsAreSearchedInOrder relies on it for each operation kind. It says nothing about what happens once the predicate returns true.

firstAcceptedPartWins covers the accepting side, but only through the return value. It builds an IfOperation whose condition is a Value "x" and adds a ReturnOperation holding a second Value "x". It then asserts that find returns the condition. This shows the condition is tried before the body. It does not show the body is never offered afterwards. An implementation that went on looping and only remembered the first hit would still pass. So would one that went on calling the predicate on later parts. The file's header promises that the first accepted part is returned, but no test watches how far the search goes.

What the test needs is a second recorder that accepts a chosen part and logs every offer until then. I'll write a small static helper called searched. It takes the element, the string of the part to accept and a list to fill. It calls find with a block lambda that converts the part with String.valueOf, adds that to the list and returns whether it equals the accepted string. It returns whatever find returns, so a test can check both the found element and the parts offered up to it. The helper keeps the file's convention of recording parts by their toString. A Variable still shows as "int body" and a null part as "null", so the expected lists read just like the existing ones.

I could make offered a special case of the new helper, passing no accepted string. I'd rather leave offered untouched. Its comment explains the negation trick, and the order test reads clearly as it is. The only link between the two is that both record through String.valueOf. Passing the list in, rather than returning it, is on purpose. The return slot carries the found element, and a test can clear and reuse one list across several searches.

Comparing with part.equals(accepted) needs some care. Because String.valueOf turns a null part into the string "null", a test must never accept "null". If it did, it would accept the missing middle part of a MethodCallOperation and get null back, which would read like "nothing found". The new cases avoid that string. Passing a string that matches no part, such as "other", models a search with no hit. That search should offer everything and return null. I check that with assertSame(null, ...), as the file already does, so I need no new assertion import.

In firstAcceptedPartWins I add a recorded search for "x" next to the existing assertion. Under the current assertion alone, a find that offered "x" and then the ReturnOperation would still return cond and pass. With the recorder, the list must be exactly ["x"], so the body operation is never offered once the condition matches. I avoid relying on how ReturnOperation prints, because the assertion only needs the list to hold nothing past the condition.

A new test, searchStopsAtFirstAcceptedPart, covers the cases where the stopping point sits in the middle of a longer part list. For a ForOperation with a body local, the full order from partsAreSearchedInOrder is "int i", "zero", "cond", "up", "int body". Accepting "cond" should give ["int i", "zero", "cond"] and return the condition. That leaves both the update and the body unoffered. For the MethodCallOperation, accepting "a" should give ["start", "null", "a"] and return that exact Value by identity. This also shows the null part is offered and passed over without ending the search. For a TryOperation with a resource, accepting "int r" should give just ["int r"]. For a ThrowOperation, searching for "other" should offer ["e"] and return null.

These cases add no new claims about order. Every prefix I expect is a prefix of a list partsAreSearchedInOrder already asserts. If find really stops at the first match, the new lines hold for the same reason the old ones do. If a subclass keeps offering after a match, these assertions are where that shows up. The helper calls find on a JavaElement. Since the existing tests already pass an OperationBag subclass and an IfOperation to it, the return type probably fits a JavaElement variable. assertSame still works if find turns out to be generic over the element type.

Last, the header comment gains a mention that the accepted part ends the search. The new helper gets a short javadoc in the file's style, since the header is where a reader learns what the file covers. Nothing that exists loosens. partsAreSearchedInOrder is unchanged, and the two assertions in firstAcceptedPartWins stay as they are, with the new check sitting between them.

@@ -1,7 +1,7 @@
 /*
  * Checks the order in which each operation kind offers its parts to find, and that the first
- * accepted part is returned. Parts are recorded through their toString, so a Variable shows as
- * "int body" and a Value as its token.
+ * accepted part is returned and ends the search, so no later part is offered. Parts are recorded
+ * through their toString, so a Variable shows as "int body" and a Value as its token.
  */
 package be.brironix.peeratcode.parser.java.operation;
 
@@ -38,6 +38,19 @@
 		return result;
 	}
 
+	/**
+	 * Runs find accepting the first part whose string is the given one, and records into seen
+	 * every part offered up to and including it. The string "null" is never a useful choice, as
+	 * it would accept a null part.
+	 */
+	private static JavaElement searched(JavaElement element, String accepted, List<String> seen) {
+		return element.find(e -> {
+			String part = String.valueOf(e);
+			seen.add(part);
+			return part.equals(accepted);
+		});
+	}
+
 	private static <O extends OperationBag> O withBody(O operation) {
 		// Adds one local to the operation; the expected lists have it after the operation's own
 		// parts.
@@ -72,8 +85,38 @@
 		// Two equal-looking values: the condition is offered before the body, so it is the one
 		// returned.
 		assertSame(cond, operation.find(e -> e instanceof Value && e.toString().equals("x")));
+		List<String> seen = new ArrayList<>();
+		assertSame(cond, searched(operation, "x", seen));
+		// Only the condition is offered: the search ends before the body is reached.
+		assertEquals(List.of("x"), seen);
 		// The ReturnOperation is offered, not the value inside it, because find looks only at
 		// direct parts, so nothing matches.
 		assertSame(null, operation.find(e -> e instanceof Value && e != cond));
 	}
+
+	@Test
+	public void searchStopsAtFirstAcceptedPart() {
+		List<String> seen = new ArrayList<>();
+		// Accepting the condition of a for leaves its update and its body unoffered.
+		JavaElement found = searched(withBody(new ForOperation(
+				List.of(new Variable(null, 0, token("int"), token("i"), false)), List.of(value("zero")), value("cond"), List.of(value("up")))), "cond", seen);
+		assertEquals("cond", String.valueOf(found));
+		assertEquals(List.of("int i", "zero", "cond"), seen);
+
+		// The null part of a method call is offered and passed over; the search stops at "a".
+		seen.clear();
+		Value a = value("a");
+		assertSame(a, searched(new MethodCallOperation(value("start"), token("f"), List.of(a, value("b"))), "a", seen));
+		assertEquals(List.of("start", "null", "a"), seen);
+
+		// Accepting the resource of a try ends the search before its body.
+		seen.clear();
+		assertEquals("int r", String.valueOf(searched(withBody(new TryOperation(new Variable(null, 0, token("int"), token("r"), false))), "int r", seen)));
+		assertEquals(List.of("int r"), seen);
+
+		// When nothing matches, every part is offered and nothing is returned.
+		seen.clear();
+		assertSame(null, searched(new ThrowOperation(value("e")), "other", seen));
+		assertEquals(List.of("e"), seen);
+	}
 }
